Switching the claim upload form back to "Select Patient" leaves the previous patient behind. Contact number, mobile and email are cleared, but the MDID field keeps the last patient's value. For SPOC logins, the policy number, MDID and employee code held by the activity also stay. A claim started after that can carry identifiers of a patient who is no longer selected. Losing the selection does nothing at all. A spinner entry with no matching patient record crashes the screen. Each of these cases should leave the form in the same clean, empty state as the placeholder.

Today `onItemSelected` has two branches. If the chosen text equals "Select Patient", ignoring case, it blanks `contactNumberField`, `mobileNumber` and `emailField`, and it makes `admissionDateField` unclickable. Any other entry reads `patientDetails.get(position - 1)` several times. From that record it fills email and MDID, masks the mobile number for display, and stores the raw number and `coveredFromDate`. When the stored login type matches `LOGIN_TYPE_SPOC`, it also copies `policyNo`, `mdid` and `employeeCode` into the activity. `onNothingSelected` is empty.

The placeholder branch is not the inverse of the patient branch. The patient branch writes `mdidField`, but the placeholder branch never clears it. For SPOC users the patient branch writes three activity fields that nothing ever resets. Take a SPOC user who picks a patient whose MDID is "MD1" and whose employee code is "E7", then goes back to "Select Patient". Today `mdidField` still shows "MD1", and `activity.mdid` and `activity.employeeCode` still hold "MD1" and "E7". Only the contact, mobile and email fields go blank. The upload probably reads these activity fields, so a later claim could be tied to the wrong person.

The index is a second weak spot. Any text other than the placeholder is taken to be one past a valid `patientDetails` index. Suppose the spinner holds three entries while `patientDetails` holds only one, which can happen if the two lists are filled separately. Position 2 then calls `get(1)`, and the list throws `IndexOutOfBoundsException` inside a UI callback. That takes the screen down. A non-placeholder entry at position 0 would compute index -1 and fail the same way.

My fix is to make "clear the form" a single routine. The placeholder, an out-of-range index and `onNothingSelected` all call it. I compute `index = position - 1` once and use it for every read in the patient branch. The placeholder test now also covers `index < 0 || index >= activity.patientDetails.size()`. This removes the eight separate `position - 1` lookups, some with stray extra parentheses. It also guarantees that the bounds check covers every read. A private `clearPatientFields` does what the old placeholder branch did, then also blanks `mdidField`.

The SPOC fields need care. The patient branch sets them only for SPOC logins, so I reset them only for SPOC logins too. For other login types those fields are probably filled elsewhere, perhaps from the logged-in user's own profile, and blanking them would break that. So the login-type test is needed in two places. I pull it into a small `isSpocLogin` helper. It keeps the exact preference key, the same `""` default and the same case-insensitive comparison. The existing comment about the default never matching stays true. I reword it slightly to say that an earlier reset can leave those fields empty.

I reset them to `""` rather than null, the same as `mobileNumber` already gets. `employeeCode` is passed to `Log.d` as the message and `mdid` comes from the same source that goes through `AppUtils.trimOrEmpty`, so both are almost certainly strings. `policyNo` is most likely a string as well. I leave `selectedDate` untouched. Its type is not clear from this listener, and once `admissionDateField` is unclickable the user cannot open the date picker that presumably uses it. Filling the next patient overwrites it anyway.

`onNothingSelected` fires when the adapter loses its selection, for example after the list is swapped out. Clearing there keeps the form from showing a patient the spinner no longer points at. The out-of-range case now clears instead of throwing, which changes how a broken spinner behaves. I think that is the right outcome, since a blank form is recoverable and a crash is not.

The valid-selection path does not change otherwise. Mobile "9876543210" still shows as "9876****10", and `mobileNumber` still stores the raw untrimmed value. Email and MDID are still trimmed. The header comment currently lists only contact, mobile and email as cleared, so I rewrite it to name the MDID field, the SPOC identifiers, out-of-range positions and the lost selection. The inline comment on the index rule also gains one sentence about out-of-range positions. `ClaimUploadActivity` builds the listener with `new PatientSelectionListener(this)` and passes it on to `PdfUploadTask`. The constructor and the public `activity` field stay as they are, so both uses keep working.

A test should pin down four cases with a SPOC login type stored. Choosing patient one and then the placeholder leaves `mdidField`, `mdid`, `policyNo` and `employeeCode` empty. With a non-SPOC login, the same steps leave those three activity fields exactly as they were. A spinner position beyond `patientDetails.size()` produces the cleared form with an unclickable admission date and no exception. Calling `onNothingSelected` after a selection blanks the contact and email fields.

@@ -1,9 +1,10 @@
 /*
  * Updates the claim upload form when a patient is picked in patientSpinner. The "Select Patient"
- * entry clears contact, mobile and email and makes the admission date unclickable. Any other entry
- * reads patientDetails at position - 1, fills email and MDID, shows a masked mobile number, and
- * stores the raw number and covered-from date. SPOC logins also copy policy number, MDID and
- * employee code into the activity.
+ * entry, a position with no matching patientDetails entry, or losing the selection altogether
+ * clears contact, mobile, email and MDID, resets the SPOC policy number, MDID and employee code,
+ * and makes the admission date unclickable. Any other entry reads patientDetails at position - 1,
+ * fills email and MDID, shows a masked mobile number, and stores the raw number and covered-from
+ * date. SPOC logins also copy policy number, MDID and employee code into the activity.
  */
 package app.claims.ui;
 
@@ -29,19 +30,19 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The placeholder is recognised by its text, case-insensitively; every other position is
         // taken as one past its patientDetails index, e.g. spinner position 1 reads
-        // patientDetails.get(0).
+        // patientDetails.get(0). A position whose index falls outside patientDetails is treated
+        // like the placeholder instead of failing.
         String value = activity.patientSpinner.getItemAtPosition(position).toString();
-        if (value.equalsIgnoreCase("Select Patient")) {
-            activity.contactNumberField.setText("");
-            activity.mobileNumber = "";
-            activity.emailField.setText("");
-            activity.admissionDateField.setClickable(false);
+        int index = position - 1;
+        if (value.equalsIgnoreCase("Select Patient")
+                || index < 0 || index >= activity.patientDetails.size()) {
+            clearPatientFields();
 
         } else {
             activity.admissionDateField.setClickable(true);
-            activity.emailField.setText(AppUtils.trimOrEmpty(activity.patientDetails.get(position - 1).email));
-            activity.mdidField.setText(AppUtils.trimOrEmpty(activity.patientDetails.get(position - 1).mdid));
-            String mobileNo = AppUtils.trimOrEmpty(activity.patientDetails.get((position - 1)).mobile);
+            activity.emailField.setText(AppUtils.trimOrEmpty(activity.patientDetails.get(index).email));
+            activity.mdidField.setText(AppUtils.trimOrEmpty(activity.patientDetails.get(index).mdid));
+            String mobileNo = AppUtils.trimOrEmpty(activity.patientDetails.get(index).mobile);
             String inputmobileno = "";
             // Mask the middle digits of the mobile number for display
             if (mobileNo != null && !mobileNo.isEmpty()) {
@@ -56,19 +57,18 @@
 
             // The stored mobileNumber is the raw value, neither trimmed nor masked, while the
             // field shows the masked text.
-            activity.mobileNumber = activity.patientDetails.get((position - 1)).mobile;
+            activity.mobileNumber = activity.patientDetails.get(index).mobile;
 
             activity.contactNumberField.setText(inputmobileno);
 
-            activity.selectedDate = activity.patientDetails.get((position - 1)).coveredFromDate;
+            activity.selectedDate = activity.patientDetails.get(index).coveredFromDate;
 
             // With no stored login type the default "" never matches, so the SPOC-only fields keep
-            // their previous values.
-            String login_type = PreferenceStore.getInstance().getString("loginType", "");
-            if (login_type.equalsIgnoreCase(activity.getString(R.string.LOGIN_TYPE_SPOC))) {
-                activity.policyNo = activity.patientDetails.get(position - 1).policyNo;
-                activity.mdid = activity.patientDetails.get(position - 1).mdid;
-                activity.employeeCode = activity.patientDetails.get(position - 1).employeeCode;
+            // their previous values (empty after a reset).
+            if (isSpocLogin()) {
+                activity.policyNo = activity.patientDetails.get(index).policyNo;
+                activity.mdid = activity.patientDetails.get(index).mdid;
+                activity.employeeCode = activity.patientDetails.get(index).employeeCode;
                 Log.d("spoc emp id==", activity.employeeCode);
 
             }
@@ -77,5 +77,27 @@
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {}
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        clearPatientFields();
+    }
+
+    // Resets everything a previously selected patient may have filled in, so that no stale
+    // contact details or SPOC identifiers survive a switch back to the placeholder.
+    private void clearPatientFields() {
+        activity.contactNumberField.setText("");
+        activity.mobileNumber = "";
+        activity.emailField.setText("");
+        activity.mdidField.setText("");
+        activity.admissionDateField.setClickable(false);
+        if (isSpocLogin()) {
+            activity.policyNo = "";
+            activity.mdid = "";
+            activity.employeeCode = "";
+        }
+    }
+
+    private boolean isSpocLogin() {
+        String login_type = PreferenceStore.getInstance().getString("loginType", "");
+        return login_type.equalsIgnoreCase(activity.getString(R.string.LOGIN_TYPE_SPOC));
+    }
 }
